The chronology-of-experience screen crashes when it is opened without its coordinator record in the arguments, and it probably also fails if the local database returns no result for the rows. The reviewer gets no explanation either way. The screen should stay open, show an empty list, and tell the reviewer in plain words why no rows could be loaded.

Today `setOnData` clears the list and immediately replaces it with the result of `getAllSection311ProjectCoordinatorRAList(assessorId, assessmentId, "3", eiaCoordinatorIA.id)`. Nothing checks `eiaCoordinatorIA` first. That field starts as null and is only filled in `getArgs` from the "coordinatorIA311Model" extra. The caller builds the fragment with a plain constructor, so whether that extra is present depends entirely on how the arguments bundle was assembled. A missing extra means `eiaCoordinatorIA.id` throws a NullPointerException while the screen is being set up, and the whole fragment dies with no hint of the cause. The query result is also handed straight to `RDRecyclerAdapter`. If the database layer ever returns null instead of an empty list, the adapter probably fails the first time it counts its rows.

I want both situations to turn into something the reviewer can understand, without taking the screen down. I considered failing fast in `getArgs` with an IllegalArgumentException that names the missing key. That would make the message clearer for a developer, but it still crashes a reviewer in the field. The rest of the fragment is forgiving: without arguments the ids just stay empty strings. So I keep that tone. When the coordinator is null, I skip the query, show a long Toast saying the coordinator record is missing, and fall back to an empty list. When the query returns null, I show a different Toast saying the rows could not be read from the local database, and again use an empty list. Either way, the adapter is still built and attached. The RecyclerView therefore always has a valid, if empty, adapter, and the code after the load step runs unchanged.

The message goes through a small private helper so both cases word it the same way. The helper checks `getActivity()` before building the Toast, because a detached fragment has no context to show it on. This needs an import of `android.widget.Toast`, which sits in the same package the file already uses for Spinner and TextView. The comment above the load step also needs updating, since it now has to describe the fallback. The `"3"` literal and the arguments passed to the query stay exactly as they are, and the spinner listeners still act on the same objects that end up in `experienceIA311ModelList`.

Two examples. First, arguments that carry the ids but no "coordinatorIA311Model": today the screen throws a NullPointerException inside `setOnData`. After the change it shows "The coordinator record is missing, so the chronology of experience cannot be loaded." and an empty list. Second, a coordinator is present but the query yields null: today the adapter receives a null list. After the change the reviewer sees "The chronology of experience could not be read from the local database." and an empty list. A normal non-empty result behaves exactly as before and shows no message.

A test should open the fragment without the coordinator extra and assert that it reaches the resumed state with an empty adapter. It should also stub the controller to return null and check the same outcome, and confirm that a regular result still binds every row.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +83,19 @@
     @Override
     protected void setOnData() {
         // The query result replaces the list; the literal "3" passed here is the same value the
-        // listeners later write into isRow.
+        // listeners later write into isRow. Without a coordinator record or a query result the
+        // reviewer is told why and an empty list is shown instead of failing.
         experienceIA311ModelList.clear();
-        experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection311ProjectCoordinatorRAList(assessorId, assessmentId, "3", eiaCoordinatorIA.id);
+        List<ProjectCoordinatorIA311Model> storedRows = null;
+        if (eiaCoordinatorIA == null) {
+            showLoadError("The coordinator record is missing, so the chronology of experience cannot be loaded.");
+        } else {
+            storedRows = SqLiteDatabaseController.getInstance(getActivity()).getAllSection311ProjectCoordinatorRAList(assessorId, assessmentId, "3", eiaCoordinatorIA.id);
+            if (storedRows == null) {
+                showLoadError("The chronology of experience could not be read from the local database.");
+            }
+        }
+        experienceIA311ModelList = storedRows != null ? storedRows : new ArrayList<ProjectCoordinatorIA311Model>();
         // The creator below fills each row view from its row object, cast to
         // ProjectCoordinatorIA311Model.
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), experienceIA311ModelList, R.layout.chronology_experience_sa_311_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
@@ -194,4 +205,13 @@
         // Fixed header title for this screen.
         return "Chronology of experience in brief";
     }
+
+    /**
+     * Tells the reviewer why no chronology rows could be shown; does nothing when detached.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
